A saint's text content can only be had whole, with whatever line breaks it arrived with. A list row or other small space needs just the opening words on a single line, and each screen would have to shorten the text itself. Let a saint supply a short one-line preview limited to a length the caller picks, without chopping words where avoidable. The full text must stay available unchanged.

Today getTextContent returns the textContent field exactly as it was set, and that is the only form of the text on offer. For a detail screen that is right. For a compact row it is awkward: with "Born in Myra.\n\nServed as bishop." the caller receives both line breaks and the whole passage, and has to flatten and shorten it. FaithSaint already takes a List<Saint>, so there is probably at least one place where a short form is useful, though what it puts in its rows still has to be checked.

I want the shortening on Saint, beside the getter, as getTextPreview(int maxLength). Trimming inside getTextContent would be wrong, because anyone who wants the full passage would lose it. Storing a preview in a field would also be wrong: Gson maps this class by its fields, and a stored copy could drift from the text after setTextContent. Computing it on request avoids both, and leaves the data the class carries alone. The only new member besides the method is a static constant for the ellipsis, which Gson leaves out by default.

The method collapses each run of whitespace to one space, trims the ends, and returns the result if it fits. Otherwise it reserves room for the ellipsis and cuts at the last space at or before that point. For the text above, the flattened line is 31 characters. A limit of 31 gives all of it; a limit of 20 gives "Born in Myra.…", since "Served" would leave no room for the ellipsis; a limit of 21 gives "Born in Myra. Served…", exactly 21 characters. The ellipsis counts toward the limit, so the caller can trust the number it passes.

Some inputs need a decision. A single long word has no space to cut at, so "Constantinople" with a limit of 8 becomes "Constan…" rather than a bare ellipsis. That mid-word cut could fall between the two halves of a surrogate pair, so I step back one character when it would. A saint without text gives an empty string, which a row can show directly. A limit below 1 cannot hold anything and is a caller mistake, so it raises IllegalArgumentException. If the text carries markup, the preview treats it as ordinary characters; I don't want to guess at the content's format here, and the comment says so.

A test should pin the limits 20, 21 and 31 for the example, the single long word, a cut landing inside a surrogate pair, missing text and text made only of whitespace, both of which give an empty string, and a limit of 0. It should also confirm that getTextContent still returns the original string with its line breaks after a preview has been taken. A limit of 1 on a longer text is worth a case too, as it leaves only the ellipsis.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Saint implements Parcelable {
+
+	/**
+	 * Ends a preview that leaves out part of the text.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final Parcelable.Creator<Saint> CREATOR = new Parcelable.Creator<Saint>() {
 		public Saint[] newArray(int size) {
@@ -131,4 +136,33 @@
 		return textContent;
 	}
 
+	/**
+	 * Gives the start of the text content on a single line of at most maxLength characters, with
+	 * each run of whitespace turned into one space. A longer text is cut between words, or inside
+	 * a word when no space fits, and ends in an ellipsis that counts toward maxLength. The result
+	 * is empty when there is no text. Any markup in the text is treated as ordinary characters.
+	 */
+	public String getTextPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		if (textContent == null) {
+			return "";
+		}
+		String line = textContent.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int room = maxLength - ELLIPSIS.length();
+		int cut = line.lastIndexOf(' ', room);
+		if (cut < 0) {
+			cut = room;
+			// Keep both halves of a surrogate pair on the same side of the cut.
+			if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut) + ELLIPSIS;
+	}
+
 }
